The free-text tokenizer gives no diagnostics at all. Runs longer than 100 characters are silently cut, and the resulting end offset no longer matches where the run really ends. Nothing records which field a stream belongs to, how many tokens it produced, or how much text it skipped as separators. When search results or highlighting look wrong for code, diffs or branch names, there is no way to see what the analyzer actually emitted. I want opt-in logging through the standard JDK logger that covers cut tokens, individual tokens and a per-stream summary. Tokens and offsets must stay exactly as they are today.

The analyzer wraps every reader in a SmartyPantsTokenStream. Its incrementToken skips characters whose class is SKIP, then reads a run of characters of one class, either WORD or OPER. The first character of a different class is pushed back so that it starts the next token. While the run is read, characters beyond MAX_TOKEN_LEN are still consumed but not appended. The offset is then set from start to start plus the buffer length. So a 150-letter word at the start of a stream yields the offsets 0-100, and the next token starts at 150 or later. The existing comment admits this, but at run time nothing reports it. A user who sees odd highlighting or a missed match on a long identifier has no clue that truncation happened.

The stream is also anonymous. tokenStream receives a field name and throws it away, so even if the tokenizer logged something, it could not say whether the text came from content, added or removed diff lines, a branch name or a review title. Many different indexes and query builders construct this analyzer, so the field is the most useful piece of context a log line can carry.

I want three levels of detail. The truncation case is the one real anomaly, so it goes at FINE. The message gives the field, the start offset, the full run length, the kept length, and the end offset next to where the run really ended. Each emitted token goes at FINEST with its text, type and offsets. That level is what someone needs when comparing a query's tokens with an indexed document's tokens. At end of input, a FINER summary per stream gives the token count, the number of cut tokens, the number of separator characters skipped and the total characters read. This tells at a glance whether a field produced anything and whether the limit is being hit often.

For the logger I use java.util.logging. The file imports nothing for logging today, and the JDK logger is the one choice that needs no new dependency. The host application can route it wherever it likes. Every message that builds a string sits behind isLoggable. incrementToken runs once per token over entire repositories, so string concatenation there must cost nothing when logging is off.

To report the dropped length I count dropped characters in the run loop: an else branch next to the existing buf.length() < MAX_TOKEN_LEN test increments a local counter. The full run length is then buf.length() plus that count. I could instead track a run end position, but mCurrentPos already has a carefully documented meaning tied to unread characters, and I do not want to disturb it. A separate counter is local and obvious. A run of exactly 100 characters drops nothing, so it is correctly not reported as cut. Only the 101st character onward increments the counter.

The field name has to reach the tokenizer. I give SmartyPantsTokenStream a second constructor that takes the field name and make the original one-argument constructor delegate with null. The class is private, so no outside code depends on either signature. tokenStream passes its fieldName through. A null name prints as "<unknown>" in messages. The doc comment on tokenStream says the field name is ignored. That becomes false, so I reword it: the name now only labels log messages, and every field is still tokenized the same way. The MAX_TOKEN_LEN comment gains a note that each cut is logged.

The summary fires when the skip loop reaches end of input and incrementToken is about to return false. Consumers sometimes call incrementToken again after it has returned false. To avoid a duplicate summary I keep a flag and log only the first time. The total characters read is simply mCurrentPos at that moment. Every character taken from the reader increments it once: a pushed-back character is not counted when unread but is counted when it is read again in the next call's skip loop. The end-of-input -1 is never counted. So at the end mCurrentPos equals the length of the text.

Skipped separators are counted in the skip loop, just before continue. A character that is pushed back may be a separator, but the run loop never counts separators, so it is counted only when the next call's skip loop reads it again. So nothing is counted twice.

For a readable type in the FINEST line I add a small static helper that maps WORD, OPER and SKIP to their names. I also add a helper that renders the field name. Both are private and sit next to normalize.

Take "Foo+=bar baz" as an example. Today the tokens are foo, +=, bar and baz with offsets 0-3, 3-5, 5-8 and 9-12, and nothing is logged. With the new lines the tokens and offsets are identical. At FINEST four token lines appear, such as Token 'foo' type WORD offsets 0-3. At FINER one summary reads 4 tokens, 0 cut to 100 characters, 1 separator characters skipped, 12 characters read. No FINE message appears because no run exceeds the limit.

Now take a stream that begins with 150 letters. Today it silently yields offsets 0-100. With the change, a FINE message says the token at offset 0 was cut from 150 to 100 characters and that end offset 100 is short of the run end 150. The summary counts one cut token. The token text and offsets are exactly as before.

Some things deliberately stay the same: the character classes, the operator set, the normalization, the offset arithmetic and the pushback behaviour. No caller sees a difference unless it enables java.util.logging for the analyzer's class. I considered wrapping the reads in a try block to log IOExceptions with the field and position. But that restructures the whole method, and the exception already propagates to callers who handle indexing failures, so I leave it out.

A test should pin down that tokens and offsets for "Foo+=bar baz" and for a 150-character word are unchanged. With a capturing Handler attached at FINE, it should check that exactly one truncation record appears for the long word and none for a 100-character word. It should also check that calling incrementToken twice after end of input produces a single FINER summary, with the expected token, skipped and character counts.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -26,9 +28,11 @@
 public class FreeTextAnalyzer extends Analyzer {
     /**
      * Characters past this length are still consumed but not added, so an overlong run yields one
-     * token cut to 100 characters.
+     * token cut to 100 characters. Each cut is logged at FINE with the run's full length.
      */
     private static final int MAX_TOKEN_LEN = 100;
+
+    private static final Logger LOG = Logger.getLogger(FreeTextAnalyzer.class.getName());
 
 
     private static class SmartyPantsTokenStream extends Tokenizer {
@@ -40,9 +44,35 @@
         private final PushbackReader pb;
         private final TermAttribute token;
         private final OffsetAttribute offset;
+        /**
+         * Name of the field being tokenized, used only in log messages; may be null.
+         */
+        private final String mFieldName;
+        /**
+         * Number of tokens returned so far.
+         */
+        private int mTokenCount;
+        /**
+         * Number of tokens cut to MAX_TOKEN_LEN.
+         */
+        private int mTruncatedCount;
+        /**
+         * Number of separator characters skipped between tokens.
+         */
+        private int mSkippedCount;
+        /**
+         * Set once the end-of-stream summary has been logged, so repeated calls after the end
+         * do not log it again.
+         */
+        private boolean mSummaryLogged;
 
         public SmartyPantsTokenStream(Reader input) {
+            this(input, null);
+        }
+
+        public SmartyPantsTokenStream(Reader input, String fieldName) {
             super(input);
+            mFieldName = fieldName;
             pb = new PushbackReader(input, 1);
 
             token = (TermAttribute) addAttribute(TermAttribute.class);
@@ -71,17 +101,21 @@
                 mCurrentPos++;
                 t = typeOf((char) c);
                 if (t == SKIP) {
+                    mSkippedCount++;
                     continue;
                 }
                 break;
             }
             if (c == -1) {
+                logSummary();
                 return false;
             }
             // The position was already advanced past the first character, hence the minus one.
             final int start = mCurrentPos - 1;
             StringBuilder buf = new StringBuilder();
             buf.append(normalize((char) c));
+            // Characters of the run consumed past MAX_TOKEN_LEN, reported when the token is cut.
+            int dropped = 0;
             while (-1 != (c = pb.read())) {
                 int t2 = typeOf((char) c);
                 // Letters and operators never merge: "foo+=bar" gives "foo", "+=" and "bar".
@@ -90,6 +124,8 @@
                     mCurrentPos++;
                     if (buf.length() < MAX_TOKEN_LEN) {
                         buf.append(normalize((char) c));
+                    } else {
+                        dropped++;
                     }
                 } else {
                     // mismatch
@@ -97,6 +133,19 @@
                     break;
                 }
             }
+            mTokenCount++;
+            if (dropped > 0) {
+                mTruncatedCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Token in field " + describeField() + " at offset " + start + " cut from "
+                            + (buf.length() + dropped) + " to " + buf.length() + " characters; end offset "
+                            + (start + buf.length()) + " is short of the run end " + (start + buf.length() + dropped));
+                }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Token '" + buf + "' type " + typeName(t) + " offsets " + start + "-"
+                        + (start + buf.length()) + " in field " + describeField());
+            }
             token.setTermBuffer(buf.toString());
             // The end offset uses the buffer length, so for "Foo+=bar baz" the offsets are 0-3,
             // 3-5, 5-8 and 9-12, but a 150-letter word at the start gives 0-100 while the next
@@ -107,6 +156,33 @@
 
         private char normalize(char c) {
             return Character.toLowerCase(c);
+        }
+
+        private void logSummary() {
+            if (mSummaryLogged) {
+                return;
+            }
+            mSummaryLogged = true;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Finished field " + describeField() + ": " + mTokenCount + " tokens, " + mTruncatedCount
+                        + " cut to " + MAX_TOKEN_LEN + " characters, " + mSkippedCount
+                        + " separator characters skipped, " + mCurrentPos + " characters read");
+            }
+        }
+
+        private String describeField() {
+            return mFieldName == null ? "<unknown>" : mFieldName;
+        }
+
+        private static String typeName(int t) {
+            switch (t) {
+                case WORD:
+                    return "WORD";
+                case OPER:
+                    return "OPER";
+                default:
+                    return "SKIP";
+            }
         }
 
         /**
@@ -148,9 +224,12 @@
     }
 
     /**
-     * The field name is ignored, so every field is tokenized the same way.
+     * The field name only labels log messages, so every field is tokenized the same way.
      */
     public TokenStream tokenStream(String fieldName, Reader reader) {
-        return new SmartyPantsTokenStream(reader);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Creating tokenizer for field " + fieldName);
+        }
+        return new SmartyPantsTokenStream(reader, fieldName);
     }
 }
